The countdown label's update timing is unreliable. Restarting a label that is already running keeps the wait planned for its old value, so the new countdown can sit frozen for up to an hour. That wait is worked out from whole seconds only, so changes show late. When the seconds or minutes are exactly zero, the label redraws on every frame. If a late frame carries a countdown past its deadline, the last text can show a negative remainder. The label should pick up new values at once, change its text when the shown value changes, and end on zero.

The label keeps a CalendarTime in timer and updates it step by step. start captures lastTick, builds timer from the millis it is given, sets running and countUp, records startTime and draws. After that, dispatchAnimate adds each frame's deltaTime to elapsed. Once elapsed reaches nextTickDelay, it moves timer by the clock time since lastTick, redraws, resets elapsed and plans the next nextTickDelay from the timer's day, hour, minute and second fields. The clock part is sound and keeps the value from drifting. The scheduling around it has several weak spots, and they all come from the same state.

The first is restarting. start resets neither elapsed nor nextTickDelay. The field comment says nextTickDelay starts at 0 so the first frame after start updates at once. That only holds the first time. Take a label counting down from 1d 02:30:00. Its first update plans nextTickDelay = 30 × 60,000 = 1,800,000 ms. If start is now called with 45,000 ms, the next 1,800,000 ms of frames pass without an update, minus whatever elapsed already holds. The 45 second countdown shows "45" for up to half an hour, and its listener fires far too late. This matters because one label does get restarted: the time-remaining label on the tournament screen is started from several different values in turn.

The second is the schedule itself. Each delay is built from the seconds and minutes fields, and those hold whole units, so any fraction of a second is not taken into account here. Counting down at the hour scale, the delay is seconds × 1000. At 01:20:15 with some fraction left, the label waits 15,000 ms and lands just above 01:20:00. The seconds field is then 0, so the next delay is 0 and the label redraws on every single frame until the value drops below the minute. The same happens at the day scale when minutes and seconds are both 0, where the delay is minutes × 60,000 + seconds × 1000 = 0. The text is right in the end, but it changes late and the widget does needless work each frame in the meantime.

The third is the end of a countdown. Below one hour, updates come every 1000 ms of accumulated frame time. A frame that arrives late can therefore move the timer past zero. The fields are then probably negative, and appendTwoDigits is written to print those with a leading minus. refreshText runs before the expiry check, so the last text the user sees can be a negative remainder such as "-01" instead of zero.

All three have one root cause. The value shown depends on state left over from earlier updates, and the delay depends on truncated fields. I will work the value out from scratch on each update. start already records startTime, and nothing reads it. I add baseMillis for the value given to start. A private currentMillis returns baseMillis minus the clock time since startTime when countUp is set, and baseMillis plus it otherwise. That keeps the existing, inverted-looking meaning of countUp, which callers rely on: they pass true for deadlines that run toward zero and false for the total-time label that grows. I keep a comment saying so, because the old comment that warned about it goes away together with the addMillis calls. lastTick is no longer needed and goes. It is private, so nothing outside the class notices.

On each update, timer is rebuilt with CalendarTime.fromMillis(value), which start already uses. I prefer this to keeping addMillis and patching each branch. Rebuilding from the start point can never carry an error forward, and it gives me the exact millisecond value to plan with. The cost is one small object per update, at most once a second, which is negligible.

The delay comes from a new private helper, delayUntilChange. The shown unit follows refreshText: from one day up only days and hours are shown, so a change happens every hour. From one hour up it is hours and minutes, so every minute. Below that it is seconds. For a countdown, the text changes as soon as the value drops below the current unit boundary. The wait is value % unit + 1, and the extra millisecond keeps the delay from ever being zero. For 01:20:15.300 left, that is 4,815,300 ms. 4,815,300 % 60,000 = 15,300, so the label waits 15,301 ms and then holds 4,799,999 ms, which is 01:19:59.999 and shows as 01:19. Counting the other way, the text changes at the next boundary, so the wait is unit - value % unit. For the same 4,815,300 ms, that is 60,000 - 15,300 = 44,700 ms, landing exactly on 01:21:00. At 01:20:00.700 left, the old code plans 0 and redraws every frame. The new code plans 701 ms and redraws once.

This assumes fromMillis floors the value into its fields, as the old comments' examples imply. I still have to check that CalendarTime really truncates rather than rounds. Only the choice of unit reads the fields, though. The arithmetic itself uses the exact millisecond value.

For expiry I keep the existing meaning: the listener fires when the shown countdown reaches zero. Today that is the check for zero hours, minutes and seconds, which under flooring means less than 1000 ms left. So the new check is countUp && value < 1000. In that case timer is rebuilt from 0 rather than from value. Whether the deadline was just reached or overshot by a late frame, the final text is zero, never a negative remainder. running is cleared and the listener is told once, as before. Here is an example near the end. With 1,500 ms left, the plan is 1,500 % 1,000 + 1 = 501 ms, so the next update finds 999 ms, shows zero and fires. Before, a fraction left over from the start value would have come out differently only through luck of timing. Now it follows the value.

start resets elapsed and nextTickDelay to 0 and sets baseMillis and startTime together. Any restart therefore updates on the very next frame. A negative deadline handed to start as a countdown is drawn as zero, not as a negative value. On the first frame it meets the same expiry check, so the listener is still told, just as the old code told it once the fields read zero. A deadline between 0 and 999 ms behaves as before: it draws zero and expires on the first frame.

Some comments now become false and need mending. The class header says dispatchAnimate moves the timer by the clock time since the last update. It now works the timer out from the time since start, and start forgets any planned wait. The nextTickDelay comment now says start resets it. The frame-time comment in dispatchAnimate names the start point instead of lastTick. The worked examples in the old branches disappear with those branches, and new examples sit next to the new arithmetic.

Nothing in the public surface changes. start keeps its signature, listener, prefix, running and format keep their names, and refreshText is untouched, so the texts for each scale and format stay as they are. The remaining edge is a growing timer started from a negative value. There % can yield a negative remainder, and the wait can exceed one unit. No caller starts a growing timer below zero, so I leave that alone rather than widen the change.

A test should pin down four things with a controllable clock. Restarting a label with a day-scale countdown to a short value redraws on the next frame. A countdown at an exact minute boundary plans a positive wait instead of redrawing every frame. A late frame past the deadline leaves zero as the last text and calls onExpired exactly once. A growing timer at 01:20:15.300 changes its text at 01:21:00.

@@ -1,8 +1,9 @@
 /*
  * Shows a live timer as text and tells a listener once when a countdown reaches zero. start sets
- * the timer and draws it at once. After that, dispatchAnimate adds up frame time until the shown
- * text is next due to change, moves the timer by the clock time passed since the last update,
- * redraws, and plans the next update. refreshText shows days and hours, hours and minutes, or
+ * the timer, forgets any update planned for an earlier value and draws it at once. After that,
+ * dispatchAnimate adds up frame time until the shown text is next due to change, works the timer
+ * out from the clock time passed since start, redraws, and plans the next update. refreshText
+ * shows days and hours, hours and minutes, or
  * minutes and seconds, in word form for format 1 or compact form otherwise. It builds the text in
  * one buffer shared by every instance.
  */
@@ -18,14 +19,17 @@
      */
     CountdownListener listener;
     private CalendarTime timer;
-    private long lastTick;
+    /**
+     * The value given to start; the shown value is always worked out from it and startTime.
+     */
+    private long baseMillis;
     private long elapsed;
     private boolean countUp;
     private long startTime;
     String prefix = null;
     private String suffix = null;
     /**
-     * Starts at 0, so the first animated frame after start updates at once.
+     * Reset to 0 by every start, so the first animated frame after it updates at once.
      */
     private long nextTickDelay = 0L;
     boolean running = false;
@@ -119,12 +123,16 @@
     }
 
     public final void start(long millis, boolean countUp) {
-        // lastTick is the reference point for the first clock-based step in dispatchAnimate.
-        this.lastTick = System.currentTimeMillis();
-        this.timer = CalendarTime.fromMillis(millis);
+        // Every later update is measured from startTime and baseMillis. The frame count and the
+        // planned wait start over, so a restart never waits out a delay planned for the old value.
+        this.startTime = System.currentTimeMillis();
+        this.baseMillis = millis;
+        this.countUp = countUp;
+        this.elapsed = 0L;
+        this.nextTickDelay = 0L;
+        // A countdown whose deadline has already passed shows zero and expires on the next frame.
+        this.timer = CalendarTime.fromMillis(countUp && millis < 0L ? 0L : millis);
         this.running = true;
-        this.countUp = countUp;
-        this.startTime = System.currentTimeMillis();
         this.refreshText();
     }
 
@@ -132,51 +140,62 @@
     protected final void dispatchAnimate(int deltaTime) {
         super.dispatchAnimate(deltaTime);
         if (this.running) {
-            // Frame time only decides when to update. The timer itself moves by the clock
-            // difference since lastTick, so slow or uneven frames cause no drift.
+            // Frame time only decides when to update. The timer itself is worked out from the
+            // clock time since startTime, so slow or uneven frames cause no drift.
             this.elapsed += (long) deltaTime;
             if (this.elapsed >= this.nextTickDelay) {
-                long currentTime = System.currentTimeMillis();
-                if (this.countUp) {
-                    // With countUp set, as it stands, the elapsed time is subtracted, so the timer
-                    // runs toward zero; otherwise it grows.
-                    this.timer.addMillis(-(currentTime - this.lastTick));
-                } else {
-                    this.timer.addMillis(currentTime - this.lastTick);
-                }
-                this.lastTick = currentTime;
-                this.refreshText();
+                long value = this.currentMillis();
                 this.elapsed = 0L;
-                if (this.timer.dayOffset > 0) {
-                    if (this.countUp) {
-                        // Counting down at day scale, the next repaint is when the sub-hour part
-                        // runs out. For example, 1d 02:30:00 waits 1,800,000 ms.
-                        this.nextTickDelay = this.timer.minutes * 60000L + this.timer.seconds * 1000L;
-                    } else {
-                        // Counting the other way at day scale waits for the next full hour. For
-                        // example, 1d 02:10:20 waits 3,600,000 - 600,000 - 20,000 = 2,980,000 ms.
-                        this.nextTickDelay = 3600000L - this.timer.minutes * 60000L - this.timer.seconds * 1000L;
-                    }
-                } else if (this.timer.hours > 0) {
-                    if (this.countUp) {
-                        // Waits until the shown minute changes. For example, 01:20:15 waits 15,000
-                        // ms.
-                        this.nextTickDelay = this.timer.seconds * 1000L;
-                    } else {
-                        // Waits for the next full minute. For example, 01:20:15 waits 60,000 -
-                        // 15,000 = 45,000 ms.
-                        this.nextTickDelay = 60000L - this.timer.seconds * 1000L;
-                    }
-                } else if (this.timer.minutes <= 0 && this.timer.seconds <= 0 && this.countUp) {
+                if (this.countUp && value < 1000L) {
+                    // Less than a second is left, so the shown seconds have reached zero. The
+                    // deadline may already have passed between two updates; the last text still
+                    // shows zero rather than a negative remainder.
+                    this.timer = CalendarTime.fromMillis(0L);
+                    this.refreshText();
                     this.running = false;
                     if (this.listener != null) {
                         this.listener.onExpired();
                     }
                 } else {
-                    // Below one hour, updates come every second.
-                    this.nextTickDelay = 1000L;
+                    this.timer = CalendarTime.fromMillis(value);
+                    this.refreshText();
+                    this.nextTickDelay = this.delayUntilChange(value);
                 }
             }
         }
     }
+
+    /**
+     * The value the timer should hold now. With countUp set, as it stands, the clock time since
+     * start is subtracted, so the value runs toward zero; otherwise it grows.
+     */
+    private long currentMillis() {
+        long passed = System.currentTimeMillis() - this.startTime;
+        return this.countUp ? this.baseMillis - passed : this.baseMillis + passed;
+    }
+
+    /**
+     * Milliseconds until the shown text next changes. From one day up only days and hours are
+     * shown, so the unit is an hour; from one hour up it is a minute; below that a second. The
+     * exact value is used, so fractions of a second are not lost and the wait is never zero.
+     */
+    private long delayUntilChange(long value) {
+        long unit;
+        if (this.timer.dayOffset > 0) {
+            unit = 3600000L;
+        } else if (this.timer.hours > 0) {
+            unit = 60000L;
+        } else {
+            unit = 1000L;
+        }
+        if (this.countUp) {
+            // Running toward zero, the text changes once the value drops below the unit
+            // boundary. For example, 01:20:15.300 left waits 15,300 + 1 = 15,301 ms, until
+            // 01:19:59.999 is shown as 01:19.
+            return value % unit + 1L;
+        }
+        // Growing, the text changes at the next boundary. For example, 01:20:15.300 waits
+        // 60,000 - 15,300 = 44,700 ms, until 01:21:00.
+        return unit - value % unit;
+    }
 }
